Several checks in the DMon service tests pass even when the behaviour they describe is broken. Deleting points and groups is confirmed only by counts, so removing the wrong point or the Main group would still pass. Batch splitting is checked at a single index and never at the 100-id limit itself. The by-name read checks only a status for temp, and a point update is never compared with the value it replaces. Each test should pin the specific entries it claims to touch, so that regressions in the service cannot slip through on matching counts or coincidental values.

The tests in this class exercise DmonService against a stand-in for box 1001. Their comments make specific claims: results come back in request order, reads split at 100 ids, an update changes one point and leaves the others alone, and a delete removes the added group. Several of the assertions that back those claims are weaker than the claims. A broken service could satisfy them, so the tests can go green while the behaviour they name is wrong. That is the defect I want to fix. Nothing is wrong in the service as far as these tests show. The problem is that the tests cannot catch it when something is.

The clearest case is the end of editPointGroups. It deletes the added group through the box number, then asserts only that getDmonGroups(box) has size 1. Suppose deleteDmonGroup ignored the id and removed Main, or removed index 0. The listing would still hold one group, named Renamed, and the assertion would pass. The test already holds the Main id in the local main, so I can compare the single remaining group's id with main and its name with "Main". With the present lines, deleting Main gives a list of one Renamed group and the test passes. With the new lines, the id comparison fails on that same list.

The rename just above it has the same gap. updateDmonGroup takes no BoxRef, and the comment stresses that the group is named only by its id. Today the test checks only that index 1 reads "Renamed". It does not check that the renamed entry still has added.id, or that Main at index 0 kept its name. If the stand-in matched groups loosely and renamed everything, index 1 would still read Renamed. I will take one listing after the rename and check all three things on it: the name at index 1, the id at index 1, and "Main" at index 0.

editPointDefinitions ends with assertEquals(4, getMonitorPoints(box).size()). The comment explains the arithmetic: three points are added and two deleted. Those are the same numbers you get if deleteDmon removes the singly added point instead of a.id. At that point the names tell the points apart. ids.get(0) was renamed to flow2, ids.get(1) is valve, and the single point was added while a.name was still "flow". I will collect the names of the remaining points and assert that flow is present and that neither flow2 nor valve is. This needs assertFalse, so that static import joins the existing ones. The original fixture points are probably not named flow or valve. They are the Main points such as temp and pressure, so the name checks should not collide with them.

Aliasing is a second weakness in that test. The same DmonDefineArgs object a goes to addDmons, then to addDmon, then is mutated into an update. If the update wrote to the wrong point, got.get(0) might still read flow2, but the singly added point would be changed. So after the update I read the single point back by String.valueOf(single), the same conversion the test already uses for a.id, and check that it is still called flow. While I am there I check that a's station is still 1 and b's name is still valve. Both objects keep those fields when they are passed again as update arguments, so a correct update must keep them.

The comment before updateDmons says b "had 0", but nothing checks that. If the stand-in gave new points some other default, or ignored the station field on add, the later check for 9 would say less than it seems. I will read b back through getSomeDmons before the update and assert station 0. I will also reword the comment so it says that this value is checked, instead of stating it as an unverified fact.

The batching test builds 150 ids with "101" at index 120, reads them in one call, and checks three things: the size, the value "20" at index 120, and NO_DATA at index 0. A service that sent each batch correctly but, for example, repeated the first batch's statuses into the second would pass, provided index 120 still came out right. I will walk every entry and assert OK at 120 and NO_DATA everywhere else, with the index in the failure message so a failure shows where the order went wrong. OK for point 101 matches what the first test already expects of temp by name. That test writes temp and then reads it back as point 101, so the two are the same point.

The test also never sits on the limit. The comment says the stand-in refuses more than 100 ids in one request. An off-by-one in the service would only show up at 100 or 101 ids: splitting after 101, or sending 100 plus an empty trailing request. The list already built gives both cases without a new loop. ids.subList(21, 121) holds exactly 100 ids ending in "101", so the result must have size 100 with "20" at index 99. ids.subList(20, 121) holds 101 ids ending in "101", so it must come back as 101 entries with "20" at index 100, the first entry of the second request. I copy each sublist into a new ArrayList so the request list does not depend on the original.

I considered a separate test method for the boundary. Keeping it inside the existing batching test reuses the ids list and keeps the batch claims in one place, next to the comment that states the limit. A new method would need its own id-building loop and would only repeat the setup.

In readAndWriteValuesByIdAndByName, the by-name read asks for pressure then temp. It checks only that entry 0 is "3" and entry 1 is OK. The comment on the by-id read says results come back in request order, but for names nothing ties an entry to the name asked for. If the two came back swapped, entry 0 would hold temp's value of 30 and the "3" assertion would fail. So a swap would be caught, but only through the write values, and entry 1 is never given a value at all. I will assert each entry's name, using the field the batching test already relies on for unknown names, and assert "30" on entry 1. Then the read by name is pinned as firmly as the read by id.

Take one example input, the pair pressure and temp in Main after the three writes. Today the test requires byNames.get(0).value to equal "3" and byNames.get(1) to have status OK. With the change it also requires names "pressure" and "temp" in that order and value "30" on the second entry. A correct stand-in produces exactly that, so the test still passes. A stand-in that returned stale data for temp would now fail.

I leave browseMonitorGroupsAndPoints as it is. Its checks already name the entry they inspect, by the group name and by the alias and station of one point, and its one count, of the items in Main, sits beside the check on the group's name.

None of these changes loosens or removes an existing assertion. The size checks stay, and those for the batch read and the two deletes gain identity checks beside them. The by-id assertions and the status check on temp keep their exact form. The only new call patterns are getSomeDmons with a single id and getDmonGroups stored in a local, and both methods are already called in the file. Imports grow only by assertFalse, since List, ArrayList, DmonGroup and MonitorPoint are already imported. Every comment that my stronger checks go beyond gets reworded, in particular the one about b's default station and the one that said deletion leaves only the original group.

@@ -8,6 +8,7 @@
 package top.itembox.fbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -49,7 +50,12 @@
         assertEquals("7", byIds.get(1).value);
         List<PointReg> byNames = dmon.getDmonValues(box,
                 new WriteValue(Arrays.asList("pressure", "temp"), Arrays.asList("Main", "Main")));
+        // Each entry must carry the name it was asked for, so the order is pinned by name and not
+        // only by the values that happen to be written.
+        assertEquals("pressure", byNames.get(0).name);
         assertEquals("3", byNames.get(0).value);
+        assertEquals("temp", byNames.get(1).name);
+        assertEquals("30", byNames.get(1).value);
         assertEquals(DMonStatus.OK, byNames.get(1).getStatusEnum());
     }
 
@@ -64,6 +70,26 @@
         // Index 120 holding 20 shows the results stay in request order across batches.
         assertEquals("20", values.get(120).value);
         assertEquals(DMonStatus.NO_DATA, values.get(0).getStatusEnum());
+        // Every entry on both sides of the split is checked, so a batch that is shifted, repeated
+        // or dropped cannot hide behind the single known point.
+        for (int i = 0; i < values.size(); i++) {
+            if (i == 120) {
+                assertEquals(DMonStatus.OK, values.get(i).getStatusEnum());
+            } else {
+                assertEquals("index " + i, DMonStatus.NO_DATA, values.get(i).getStatusEnum());
+            }
+        }
+        // The limit itself: 100 ids fit one request, 101 ids need a second request holding one id.
+        // Both lists end with the known point 101.
+        List<PointReg> atLimit = client().dmon().getDmonValues(box,
+                WriteValue.byIds(new ArrayList<String>(ids.subList(21, 121))));
+        assertEquals(100, atLimit.size());
+        assertEquals("20", atLimit.get(99).value);
+        List<PointReg> overLimit = client().dmon().getDmonValues(box,
+                WriteValue.byIds(new ArrayList<String>(ids.subList(20, 121))));
+        assertEquals(101, overLimit.size());
+        assertEquals("20", overLimit.get(100).value);
+        assertEquals(DMonStatus.NO_DATA, overLimit.get(99).getStatusEnum());
         // A null group-name list is accepted, and an unknown name still returns an entry that
         // carries the name with NO_DATA status.
         List<PointReg> byName = client().dmon().getDmonValues(box, new WriteValue(Arrays.asList("nothing"), null));
@@ -102,17 +128,29 @@
         dmon.updateDmon(box, a);
         b.id = String.valueOf(ids.get(1));
         b.station = 9;
-        // b was created without a station, so it had 0; the update to 9 is checked on the second
-        // result.
+        // b was created without a station, so it has 0 before the update; reading it back first
+        // shows that the 9 checked on the second result really comes from the update.
+        assertEquals(0, dmon.getSomeDmons(box, Arrays.asList(b.id)).get(0).station);
         dmon.updateDmons(box, Arrays.asList(b));
         List<MonitorPoint> got = dmon.getSomeDmons(box, Arrays.asList(a.id, b.id));
         assertEquals("flow2", got.get(0).name);
+        assertEquals(1, got.get(0).station);
+        assertEquals("valve", got.get(1).name);
         assertEquals(9, got.get(1).station);
+        // The point added singly came from the same arguments as a but has its own id, so the
+        // rename of ids.get(0) must leave it named flow.
+        assertEquals("flow", dmon.getSomeDmons(box, Arrays.asList(String.valueOf(single))).get(0).name);
         dmon.deleteDmon(box, a.id);
         dmon.deleteDmons(box, Arrays.asList(b.id));
         // Three points were added but only two deleted; the one added singly stays and is included
-        // in the 4.
-        assertEquals(4, dmon.getMonitorPoints(box).size());
+        // in the 4. The names show which ones went: flow2 and valve are gone and flow remains.
+        List<MonitorPoint> left = dmon.getMonitorPoints(box);
+        assertEquals(4, left.size());
+        List<String> names = new ArrayList<String>();
+        for (MonitorPoint p : left) names.add(p.name);
+        assertTrue(names.contains("flow"));
+        assertFalse(names.contains("flow2"));
+        assertFalse(names.contains("valve"));
     }
 
     @Test
@@ -129,14 +167,22 @@
         // updateDmonGroup takes no BoxRef; the group is named only by the id copied from the
         // listing.
         dmon.updateDmonGroup(args);
-        assertEquals("Renamed", dmon.getDmonGroups(box).get(1).name);
+        List<DmonGroup> renamed = dmon.getDmonGroups(box);
+        assertEquals("Renamed", renamed.get(1).name);
+        // The rename keeps the id, and since no box is given it must leave Main untouched.
+        assertEquals(added.id, renamed.get(1).id);
+        assertEquals("Main", renamed.get(0).name);
         assertTrue(dmon.getDmonsByGroup(box, added.id).isEmpty());
         String main = dmon.getDmonGroups(box).get(0).id;
         // The Main group id comes from a listing by box id, and querying it through the box number
         // returns its 3 points.
         assertEquals(3, dmon.getDmonsByGroup(BoxRef.byNo("300000000001"), main).size());
         dmon.deleteDmonGroup(BoxRef.byNo("300000000001"), added.id);
-        // Deleting the added group leaves only the original group.
-        assertEquals(1, dmon.getDmonGroups(box).size());
+        // Deleting the added group leaves only the original group, which must still be Main with
+        // the id read before the delete.
+        List<DmonGroup> remaining = dmon.getDmonGroups(box);
+        assertEquals(1, remaining.size());
+        assertEquals(main, remaining.get(0).id);
+        assertEquals("Main", remaining.get(0).name);
     }
 }
